When the cover image of the video preview finishes loading, the page works out a set of image, screen and navigation bar sizes and then uses none of them. This suggests a scaling step that does not exist and hides the one thing that really happens, a fresh layout of the image. Simplify this handling so it contains only what has an effect, with the page behaving as it does today.

When the cover finishes loading, onLoadingComplete checks that the bitmap is present and has a positive width and height, then fills seven locals. width and height are boxed copies of the bitmap's dimensions, width_bri and height_bri copy those again, and screenWidth_bi, screenHeight_bi and bottom_bar_height_bi hold the screen size and the navigation bar height. Nothing reads the last five, and the first two only feed two of those. What follows fetches the layout params of previewImage and sets the same object back, which triggers a new layout. A reader sees names that promise fitting the picture to the screen and has to trace each one to find that no such fitting takes place.

I want to drop the unused figures and keep the effect. The other direction, completing the calculation so that the image really is scaled, would change what the user sees, and nothing here says which fit is wanted, so that is not a simplification. I also considered replacing the get-and-set pair with a plain requestLayout call. It reads more directly, but setLayoutParams does slightly more inside the view than request a layout, so keeping the pair leaves no doubt about equivalence. The comment explaining why the same params are set again remains true and stays with it.

The two nested conditions guard a single action, so they can become one. Order matters: the null test has to come first, so that && stops before getWidth is called on a missing bitmap. For a 1080 by 1920 bitmap, the present lines produce 1080.0 and 1920.0, copy them, look up the screen figures, ignore everything and set the params back; the new lines go straight to setting them back. For a null bitmap, or one whose reported width is 0, both versions do nothing after the super call.

The one thing that truly stops happening is the reading of ApplicationBase.screenWidth and ApplicationBase.screenHeight and the call to DeviceUiUtils.getNavigationBarHeight. The method's name suggests a pure lookup, and the fields are probably plain numbers set at startup, so skipping them should go unnoticed, but I should check that the helper stores nothing that other screens depend on. Both imports exist for this calculation and go with it; a compile confirms that nothing else needs them. ViewGroup is still required, because the layoutParams local keeps its declared type.

Dynamic_Multipic_Activity opens this page and reacts to resultCode being 2000; the image callback does not touch that value, so the caller is unaffected. A test worth having would hand the listener a bitmap with positive dimensions and verify that previewImage ends up with the same layout params instance and a layout requested, then hand it null and verify that neither an exception nor a layout request from the listener follows.

@@ -24,10 +24,8 @@
 import com.obdario.R;
 import com.obdario.broadcast.ImageOptions2;
 import com.obdario.common.interfaces.ClickHandler;
-import com.obdario.common.util.DeviceUiUtils;
 import com.obdario.common.util.StringUtil2;
 import com.obdario.common.view.TitleLayout;
-import com.obdario.control.init.ApplicationBase;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -132,23 +130,11 @@
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         super.onLoadingComplete(s, view, bitmap);
-                        if(bitmap != null){
-                            if(bitmap.getWidth() > 0 && bitmap.getHeight() > 0){
-                                Float width = (float) bitmap.getWidth();
-                                Float height = (float) bitmap.getHeight();
-
-                                float width_bri = width ;
-                                float height_bri = height ;
-
-                                float screenWidth_bi = Float.valueOf(ApplicationBase.screenWidth);
-                                float screenHeight_bi = Float.valueOf(ApplicationBase.screenHeight);
-                                float bottom_bar_height_bi = Float.valueOf(DeviceUiUtils.getNavigationBarHeight(VideoPreviewActivity.this));
-
-                                ViewGroup.LayoutParams layoutParams = previewImage.getLayoutParams();
-                                // Setting the image's existing layout params again makes it
-                                // request a new layout once the bitmap has loaded.
-                                previewImage.setLayoutParams(layoutParams);
-                            }
+                        if(bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0){
+                            ViewGroup.LayoutParams layoutParams = previewImage.getLayoutParams();
+                            // Setting the image's existing layout params again makes it
+                            // request a new layout once the bitmap has loaded.
+                            previewImage.setLayoutParams(layoutParams);
                         }
                     }
                 });
